The one-shot focus restore that runs after a list lays out silently does nothing whenever the chosen row has fewer children than the requested position. In the EPG file list, the child index comes from the caller. If row 0 is shorter than that index, or the index is negative, nothing gets focus. The group-list branch has the same gap for a row with only one child. Focus then stays on whatever view held it before the relayout, which is easy to lose with a D-pad. The nearest existing child should take focus instead. An empty row should still be left alone.

Each branch of `onGlobalLayout` first unregisters the listener. It then looks up a row with `findViewByPosition`, picks one child of that row with `getChildAt`, and calls `requestFocus` on it if the child is non-null. The child positions are used as they are. Mode 0 always asks for child 1. Mode 1 asks for `getChildCount() - 1`. The default branch asks for `this.index`, which the field comment describes as a child position within row 0. `getChildAt` returns null for any position outside the children the group holds. Every out-of-range request therefore ends silently with no focus change. The listener has already removed itself, so there is no second attempt.

The default branch is where this matters most. The index there comes from outside. One caller passes a fixed 1, another passes its own `position`. Nothing ties those values to the number of children row 0 actually has after the relayout. If the row is shorter, or the position is -1, the user ends up with no focused item in the list they just navigated to.

Example one: index is 1, and after the layout row 0 holds a single child. Today `getChildAt(1)` is null and nothing is focused. With clamping, position 1 becomes 0 and the only child takes focus. Example two: index is 5 and the row has three children. Today nothing happens. After the fix, child 2, the last one, is focused, which is the closest sensible target.

I want one small private static helper that takes the row and a desired position. It returns early when the row has no children. Otherwise it clamps the position into 0 to `count - 1` with `Math.max` and `Math.min`, then requests focus on that child. All three branches call it, so the null check and `requestFocus` call no longer appear three times. I considered clamping only in the default branch. However, mode 0's hard-coded child 1 has the same failure on a one-child row, and mode 1's explicit handling of the empty row is just the empty case of the same rule. One helper keeps the three branches consistent.

Mode 1 keeps its behaviour exactly. For a non-empty row, `getChildCount() - 1` is already in range, so clamping changes nothing. For an empty row, the helper's early return matches today's outcome, where `getChildAt(-1)` gives null. The existing comment about `getChildAt(-1)` becomes false, because that call no longer happens. I replace it with a comment that says an empty row leaves focus unchanged. Mode 0 changes only for a row with exactly one child, which now focuses that child. The row lookup, the unregistering, and the casts to `LinearLayout` stay as they are. A null row still means focus is left unchanged, and the existing comment in mode 0 still states that correctly.

The header comment describes each mode as focusing a specific child. I extend it with one sentence saying that a child position outside the row is clamped to the nearest existing child. The field comment on `index` stays true as written.

Edge cases to keep in mind. A negative index clamps to 0, which matches what a caller passing -1 would most plausibly want. A clamped child might not be focusable, in which case `requestFocus` returns false and nothing changes. That is no worse than today, and I don't try to search for another focusable sibling, since that would be guessing at the row's layout. The helper reads `getChildCount()` once and clamps against that value, so the chosen position is always valid for that call.

A test should pin down several cases. In mode 2, an index larger than row 0's child count should focus the last child. A negative index should focus the first child. In mode 0, a row with one child should focus that child. In mode 1, an empty row should leave focus unchanged, and a three-child row should still focus child 2. Every branch should still unregister itself exactly once.

@@ -2,7 +2,8 @@
  * One-shot layout callback that moves focus to a chosen child of a chosen row once a RecyclerView
  * has laid out. Mode 0 focuses child 1 of the group-list row at index. Mode 1 focuses the last
  * child of the classify-list row at index. Any other mode focuses the child at index of row 0 in
- * the EPG file list. Each branch first unregisters itself.
+ * the EPG file list. Each branch first unregisters itself. A child position outside the row is
+ * clamped to the nearest existing child, so a row shorter than expected still takes focus.
  */
 package app.dialog;
 
@@ -40,10 +41,8 @@
                     // focus is left unchanged.
                     ViewGroup group = (LinearLayout) ProtocolUtils.groupLayoutManager.findViewByPosition(this.index);
                     if (group != null) {
-                        View view = group.getChildAt(1);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        // A row with a single child gets that child focused instead of nothing.
+                        focusChild(group, 1);
                     }
                     return;
                 }
@@ -52,12 +51,8 @@
                     ((RecyclerView) ((ProtocolDialogFragment) this.target).viewBinding.classifyRecyclerView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup group = (LinearLayout) ProtocolUtils.classifyLayoutManager.findViewByPosition(this.index);
                     if (group != null) {
-                        // For an empty row, getChildCount() - 1 is -1 and getChildAt(-1) returns
-                        // null, so nothing is focused.
-                        View view = group.getChildAt(group.getChildCount() - 1);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        // An empty row has no child to focus, so focus is left unchanged.
+                        focusChild(group, group.getChildCount() - 1);
                     }
                     return;
                 }
@@ -66,13 +61,26 @@
                     ((RecyclerView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup group = (LinearLayout) EpgFileRepository.fileLayoutManager.findViewByPosition(0);
                     if (group != null) {
-                        View view = group.getChildAt(this.index);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        // The index comes from the caller and may exceed the children of row 0.
+                        focusChild(group, this.index);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Requests focus on the child of group at position, clamped into the range of children the
+     * row actually has. Nothing happens for a row without children.
+     */
+    private static void focusChild(ViewGroup group, int position) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View view = group.getChildAt(Math.max(0, Math.min(position, count - 1)));
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
